In the mail list, times are worded by how many hours have passed, not by which day they fall on. A message from late last night shows a bare clock time this morning, exactly like one that arrived today, while one from slightly earlier yesterday shows only month and day. Readers should be able to tell the recent days apart at a glance. Show a bare clock time only for today, "昨天 HH:mm" for yesterday and "前天 HH:mm" for the day before, by the device's calendar. The minutes wording within the last hour and older dates should stay as they are.

The relative wording works purely from elapsed seconds. Once the minutes wording no longer applies, a gap under 86400 seconds yields characters 11 to 15 of the formatted text, which is the clock time. A gap under 172800 seconds, under 172800 + 86400, or under 31536000 yields characters 5 to 9, which is month and day. Nothing in that chain asks which calendar day the timestamp belongs to.

That matters because a clock time with no day reads as today. Say it is 2024-05-10 08:00:00 and a message is dated 2024-05-09 23:50:00. The gap is 29400 seconds, so the present lines give "23:50", a time that has not even come round yet today. A message dated 2024-05-09 07:00:00 is 90000 seconds old and gives "05-09". Two messages from the same day are labelled in two different ways, and the first is misleading.

The chain also has separate branches for the second and third day, one of them commented 前一天, yet both produce the same month-and-day text as the general branch after them. They make a distinction and then do nothing with it. That is the natural place for the words 昨天 and 前天, provided the condition is right.

Simply putting those words into the existing branches would be the smallest change, but it would be wrong. The bound of 86400 seconds would still send 23:50 of last night to the bare clock branch. The next branch would also mislabel things: at 08:00 on 2024-05-10, a message from 2024-05-08 09:00:00 is 169200 seconds old, under 172800, so it would be called 昨天 although it is from the day before yesterday. The conditions have to count calendar days, not multiples of 24 hours.

So I compute a daysBetween value next to secondsBetween and let the middle of the chain test it for 0, 1 and 2. Under the new lines the 23:50 message becomes "昨天 23:50", the 07:00 message becomes "昨天 07:00", and the one from 2024-05-08 becomes "前天 09:00". I keep the clock time beside the day word because last night's messages show it today, and dropping it would lose information the reader already has.

The minutes wording stays ahead of the day test on purpose. At 00:20, a message from 23:50 is 1800 seconds old and reads "30分钟前" both before and after. It technically belongs to yesterday, but thirty minutes ago is clearer than any day name. Times later than now give a negative secondsBetween, so they still land in the first branch, which tests for 60 or less, and a negative day count never reaches the wording.

Counting the days needs some care with daylight saving. Dividing the difference between two midnights by 24 hours goes wrong when a day has 23 hours, and in some zones midnight itself is skipped on the changeover. I move both instants to noon of their own day with Calendar, take the difference, add half a day and divide by DAY_MILLIS. With a 23-hour distance the sum is 35 hours and the quotient is 1; with a 25-hour distance it is 37 hours and still 1. Month and year ends need no special handling, because the noons are real instants and not day-of-year numbers.

There is one consequence on a 25-hour day. A time slightly more than 24 hours old can then still be today, and it will show the clock time where the 86400 bound would have given month and day. That follows from what the task asks for, so I accept it. Calendar.getInstance uses the device's default time zone, and the text that formatTimestamp builds comes from a SimpleDateFormat with no zone set, so both should agree about where a day begins.

From the third day back, nothing changes. A message from 2024-05-07 23:00:00 seen at that same 08:00 has a day count of 3, falls through to the test against 31536000 and still reads "05-07". The year-old case after it keeps its own cut of the last 8 characters. I considered naming weekdays for the rest of the week, but that would replace a date the reader can see now with something less exact, and the task asks for older dates to stay.

The change is meant to be noticed in the two mail list adapters, which put the result of formatTimestamp straight into a date view. The new text is longer than either "23:50" or "05-09", so the width of that view still has to be checked in the layouts. The account storage and the search record take their text from getCurrentTime, and the HTTP helper calls formatDate with its own pattern, so this wording does not feed into them.

The comments need to follow. The description of the relative format promises a clock time within one day, which is no longer the rule, and the remark on the general branch refers to two branches above that share its result. I rewrite both, extend the overview at the top, and describe the rules on formatTimestamp too, since that is the public way in and its description says only that a timestamp is formatted.

A test should pin the edges through formatTimestamp: a time earlier today but over an hour old gives only the clock, yesterday at 23:59 and at 00:00 both give 昨天, the day before at 00:00 gives 前天, and three days back gives month and day. The method reads the current time itself, so such a test has to build its inputs from now with Calendar and allow for running shortly after midnight, when yesterday's last minutes still get the minutes wording. Running it once in a zone with daylight saving would cover the rounding.

@@ -1,6 +1,7 @@
 /*
  * Formats and parses the "yyyy-MM-dd HH:mm:ss" date-time text in the device's default locale.
- * Timestamps become that text, relative wording such as minutes ago, any given pattern, or a
+ * Timestamps become that text, relative wording such as minutes ago, 昨天 (yesterday) or 前天 (the
+ * day before yesterday), counted in calendar days of the default time zone, any given pattern, or a
  * Chinese date with weekday, and text in that pattern parses back to milliseconds. Each call
  * builds its own SimpleDateFormat, so no formatter is shared between calls or threads.
  */
@@ -18,6 +19,11 @@
  */
 public class DateUtils {
 	/**
+	 * 一天的毫秒数（按24小时计）
+	 */
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+	/**
 	 * 获取当前时间
 	 */
 	public static String getCurrentTime() {
@@ -32,7 +38,9 @@
 
 	/**
 	 * 更相对地显示时间<br>
-	 * 一分钟内显示"1分钟前"，一小时内显示"N分钟前"，一天内显示"时:分"，一年内显示"月-日"，否则显示"年-月-日"。<br />
+	 * 一分钟内显示"1分钟前"，一小时内显示"N分钟前"；<br />
+	 * 更早的时间按日历日区分：当天显示"时:分"，昨天显示"昨天 时:分"，前天显示"前天 时:分"；<br />
+	 * 再早的，一年内显示"月-日"，否则显示"年-月-日"。<br />
 	 * 无法解析时原样返回输入。
 	 *
 	 * @param input 输入的时间字符串，格式一般为：yyyy-MM-dd HH:mm:ss
@@ -63,6 +71,8 @@
 			long nowMillis = nowDate.getTime();
 			long millisBetween = nowMillis - inputMillis;
 			long secondsBetween = millisBetween / 1000;
+			// Calendar days, not 24-hour spans: 23:50 last night is one day back at 08:00 today.
+			int daysBetween = getDaysBetween(inputMillis, nowMillis);
 			// Compares whole seconds elapsed; anything up to 60 seconds, and any time later than
 			// now, which gives a negative difference, shows "1分钟前".
 			if (secondsBetween <= 60) {
@@ -74,17 +84,19 @@
 					minute = 1;
 				}
 				output = minute + "分钟前";
-			} else if (secondsBetween < 86400) {
+			} else if (daysBetween == 0) {
+				// 当天
 				// Characters 11 to 15 of "yyyy-MM-dd HH:mm:ss" are "HH:mm".
 				output = input.substring(11, 16);
-			} else if (secondsBetween < 172800) {
+			} else if (daysBetween == 1) {
 				// 前一天
-				output = input.substring(5, 10);
-			} else if (secondsBetween < 172800 + 86400) {
-				output = input.substring(5, 10);
+				output = "昨天 " + input.substring(11, 16);
+			} else if (daysBetween == 2) {
+				// 前两天
+				output = "前天 " + input.substring(11, 16);
 			} else if (secondsBetween < 31536000) {
-				// As in the two branches above, any gap under 365 days (31536000 seconds) shows
-				// characters 5 to 9, "MM-dd".
+				// Three or more calendar days back, any gap under 365 days (31536000 seconds)
+				// shows characters 5 to 9, "MM-dd".
 				output = input.substring(5, 10);
 			} else {
 				// Dropping the last 8 characters removes "HH:mm:ss", leaving the date part.
@@ -95,7 +107,35 @@
 	}
 
 	/**
-	 * 将特定时间戳格式化为字符串
+	 * 计算两个时间相隔的日历天数，同一天为0
+	 *
+	 * @param earlierMillis 较早的时间戳，毫秒
+	 * @param laterMillis   较晚的时间戳，毫秒
+	 * @return 相隔的日历天数
+	 */
+	private static int getDaysBetween(long earlierMillis, long laterMillis) {
+		long noonDistance = getNoonMillis(laterMillis) - getNoonMillis(earlierMillis);
+		// Daylight saving makes some days 23 or 25 hours long; adding half a day before the
+		// division rounds to the nearest whole day.
+		return (int) ((noonDistance + DAY_MILLIS / 2) / DAY_MILLIS);
+	}
+
+	/**
+	 * 获取某个时间戳当天中午12点的时间戳
+	 */
+	private static long getNoonMillis(long millis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(new Date(millis));
+		calendar.set(Calendar.HOUR_OF_DAY, 12);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * 将特定时间戳格式化为字符串<br />
+	 * 一小时内显示"N分钟前"，当天显示"时:分"，昨天和前天在"时:分"前加上"昨天"或"前天"，更早的显示日期。
 	 *
 	 * @param millis 时间戳，毫秒
 	 * @return 时间格式化后的字符串
